The iron creeper's ranged attack is pinned for a single geometry: one target ten blocks along +x at the creeper's own height. A shot that ignored the z offset, mirrored a sign, or ignored the target's height would still pass. The death explosion is likewise checked at one position only. A flip between flooring and truncation right at zero, or a z coordinate handled differently from x, could go unnoticed. The tests should cover targets behind, to either side, diagonal, above and below, and deaths at edge positions. Every shot and death should keep today's checks.

The test for the creeper's shot builds a World, places the creeper at y 64, and puts an EntityPlayer at x 10, y 64. It calls func_82196_d and then checks six things. Exactly one entity was spawned. The arrow's shootingEntity is the creeper. The arrow starts 0.1 below the creeper's eye height. motionX is positive, motionZ is zero, and the speed in the x-y plane is 1.6. Every one of those checks is tied to that single target, and that is the weakness. A shot that ignored dz, or always fired along +x, passes. So does one that took the absolute value of the horizontal offset, or never looked at the target's height.

The death test has the same shape. It puts the creeper at x 10.7, y 64, z -3.2 and kills it with a generic DamageSource. Then it checks that one explosion appeared at 10, 64, -4, of size 3.0 with damagesTerrain set, and that the first loaded entity is an EntityItem holding Items.field_151016_H. The comment says the expected values match flooring, and -3.2 to -4 does tell floor from truncation. But only z is negative, and only x is fractional and positive. An implementation that floored z and truncated x would still pass. So would one that treated the two axes differently.

What I want is a broader description of both behaviours. The single-geometry checks should stay exactly as strong as they are. The natural shape is a pair of helpers that do the setup and the checks that hold for every case, with tests that call them for several inputs. The alternative is to copy the world-building block into each new test, which would make up most of the new lines. It would also invite the copies to drift, with one forgetting the shooter check and another the starting height.

The shot helper, shootAt(x, y, z), keeps the creeper at its default x and z with y set to 64, as today. It places the player at the given coordinates, setting field_70161_v as well as x and y, and triggers the attack. Before returning the arrow it asserts four things. The world holds exactly one entity. The creeper is the shooter. The arrow starts at 64 + func_70047_e() - 0.1. The full three-dimensional speed is 1.6. The existing test says the speed must be 1.6 whatever the aim's vertical part is. Its z motion is zero, so this is a statement about the whole velocity, and it holds for any direction. That is why the helper checks the length over all three components.

The existing test becomes a call to shootAt(10, 64, 0). It then asserts what is specific to that target: motionX positive, motionZ zero within 1e-9, and the original x-y speed within 1e-6. I keep the two-dimensional speed check there even though the helper now checks the 3D length. With motionZ pinned below 1e-9 the two agree, but keeping it means no existing assertion disappears. The comments about the world starting empty and the 0.1 offset move into the helper's documentation, where those checks now live.

For direction, a target at -10, 64, 0 must give negative motionX and zero motionZ. Targets at 0, 64, 10 and 0, 64, -10 must give zero motionX and a motionZ whose sign follows the target. Probably the shot is built from the offset to the target and then normalised. In that case the vertical part depends only on distance and height difference, not on which way the target lies. So I also assert one more thing. The four axis-aligned shots at distance 10 all share the same motionY, compared with the one fired at +x. The horizontal distances are exactly the same doubles, sqrt(100 + 0) against sqrt(0 + 100), so a tolerance of 1e-9 is safe.

Diagonal targets test that x and z are treated alike. At 10, 64, 10 the two horizontal parts must be equal and positive. At -10, 64, -10 they must be equal and negative. At -10, 64, 10 they must be equal in size with opposite signs, motionZ positive. A shot that swapped the axes, or used dx for both, fails at least one of these.

For height, I use targets 30 blocks above and below at 10 across. A level target may still draw a slightly rising shot if the aim adds lift for range, so I do not assert a sign for it. Above and below are steep enough that any reasonable lift cannot change the sign. The assertions are therefore motionY > 0 for the high target and < 0 for the low one, and strict ordering above > level > below. That ordering is the check that would catch a shot ignoring the target's y altogether.

The death helper, dieAt(x, y, z), builds a fresh World and creeper, sets the three position fields and kills it. It asserts exactly one explosion, size 3.0, damagesTerrain, and Items.field_151016_H as entry 0 of the loaded entity list, then returns the explosion. The existing test calls dieAt(10.7, 64, -3.2) and keeps its x, y and z assertions unchanged. The size, terrain and drop checks now run inside the helper for this case and every other one.

The new death cases target the edges of rounding. At -0.01, 64, 0.99 the expected position is -1, 64, 0. Flooring -0.01 gives -1, where truncation gives 0, and 0.99 must not round up to 1. At -3.0, 12, 5.0 whole coordinates, negative ones included, must come through unchanged as -3, 12, 5. That guards against an off-by-one like subtracting one for negatives. It also shows y follows the creeper rather than being fixed at 64. At -3.2, 64, 10.7 the two horizontal values from the original test are swapped, giving -4, 64, 10. With that, both x and z are shown to floor negatives. I keep every y integral. The existing lines only show y passing through at 64, and whether a fractional y is floored is not something the present assertions say.

Each call to either helper builds its own World. So the premise in the file's header still holds: index 0 of the loaded entity and explosion lists is the first thing spawned. Shots and deaths cannot see each other's arrows, drops or explosions. The header does say each test builds its mobs in a fresh World, which was true when each iron creeper test made one creeper. Now a single test makes several worlds, one per shot or death. I reword that sentence so it states this. I also note that the shot is checked towards targets in every direction and the explosion at several positions.

No new imports are needed. EntityPlayer, Explosion, Items, EntityItem, DamageSource and World are already imported. Math is in java.lang. Every field and method the helpers touch is already used in the same way somewhere in these tests. That includes field_70161_v, now set on the player as it is already set on the creeper. Nothing outside the test class refers to these methods, so the two test method names stay as they are and the helpers can be private and static like texture and assertHeadAndLegs.

To make the values concrete: today shootAt(10, 64, 0) is the only shot. It gives positive motionX, zero motionZ and a speed of 1.6. With the new cases, shootAt(0, 64, -10) must give motionX within 1e-9 of zero and negative motionZ. Its motionY must match the +x shot, and its 3D speed must still be 1.6. Likewise dieAt(-0.01, 64, 0.99) must yield an explosion at -1, 64, 0, size 3.0, with Items.field_151016_H dropped. A truncating implementation would put it at 0, 64, 0 and fail on x. Today nothing checks that input at all.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's mobs on a client-side load: their base attributes, AI task lists, sounds and
  * drops; the renderers registered for them; two models' limb angles; and the iron creeper's ranged
- * shot and death explosion. Each test builds its mobs in a fresh World, so the world's loaded
- * entity and explosion lists hold only what that test produced. Index 0 of those lists is
- * therefore the first drop or projectile spawned.
+ * shot at targets in every direction and its death explosion at several positions. Each test
+ * builds its mobs in a fresh World, and each iron creeper shot or death gets a World of its own,
+ * so the world's loaded entity and explosion lists hold only what that test, shot or death
+ * produced. Index 0 of those lists is therefore the first drop or projectile spawned.
  */
 package mod.mcreator;
 
@@ -191,45 +192,138 @@
 
 	@Test
 	public void ironCreeperShootsItsOwnArrowAtTheTarget() {
+		// Creeper and target are both at y 64, and the target is 10 blocks along +x, so the shot
+		// should have no z motion.
+		mcreator_ironcreeper.EntityArrowCustom arrow = shootAt(10, 64, 0);
+		assertTrue(arrow.motionX > 0);
+		assertEquals(0, arrow.motionZ, 1e-9);
+		// Speed in the x-y plane must be 1.6 whatever the aim's vertical part is.
+		assertEquals(1.6, Math.sqrt(arrow.motionX * arrow.motionX + arrow.motionY * arrow.motionY), 1e-6);
+	}
+
+	@Test
+	public void ironCreeperShootsTowardsTargetsBehindAndToEitherSide() {
+		// Each target is 10 blocks from the creeper at its own height, along one axis, so the shot
+		// should move along that axis alone. South is +z and north is -z.
+		mcreator_ironcreeper.EntityArrowCustom behind = shootAt(-10, 64, 0);
+		assertTrue(behind.motionX < 0);
+		assertEquals(0, behind.motionZ, 1e-9);
+		mcreator_ironcreeper.EntityArrowCustom south = shootAt(0, 64, 10);
+		assertEquals(0, south.motionX, 1e-9);
+		assertTrue(south.motionZ > 0);
+		mcreator_ironcreeper.EntityArrowCustom north = shootAt(0, 64, -10);
+		assertEquals(0, north.motionX, 1e-9);
+		assertTrue(north.motionZ < 0);
+		// The aim's vertical part depends on how far away the target is, not on which way it
+		// lies, so all four shots at the same distance rise or fall alike.
+		double ahead = shootAt(10, 64, 0).motionY;
+		assertEquals(ahead, behind.motionY, 1e-9);
+		assertEquals(ahead, south.motionY, 1e-9);
+		assertEquals(ahead, north.motionY, 1e-9);
+	}
+
+	@Test
+	public void ironCreeperShootsDiagonallyWithEqualHorizontalParts() {
+		// A target as far along x as along z should draw a shot whose x and z parts match in size,
+		// with signs that follow the target.
+		mcreator_ironcreeper.EntityArrowCustom southEast = shootAt(10, 64, 10);
+		assertTrue(southEast.motionX > 0);
+		assertEquals(southEast.motionX, southEast.motionZ, 1e-9);
+		mcreator_ironcreeper.EntityArrowCustom northWest = shootAt(-10, 64, -10);
+		assertTrue(northWest.motionX < 0);
+		assertEquals(northWest.motionX, northWest.motionZ, 1e-9);
+		mcreator_ironcreeper.EntityArrowCustom southWest = shootAt(-10, 64, 10);
+		assertTrue(southWest.motionZ > 0);
+		assertEquals(-southWest.motionX, southWest.motionZ, 1e-9);
+	}
+
+	@Test
+	public void ironCreeperAimsUpAndDownAtTargetsAboveAndBelow() {
+		double above = shootAt(10, 94, 0).motionY;
+		double level = shootAt(10, 64, 0).motionY;
+		double below = shootAt(10, 34, 0).motionY;
+		// 30 blocks up or down over 10 across is steep enough that any lift added for range
+		// cannot change the sign.
+		assertTrue(above > 0);
+		assertTrue(below < 0);
+		// A higher target draws a steeper shot, so the target's height must reach the aim.
+		assertTrue(above > level);
+		assertTrue(level > below);
+	}
+
+	/**
+	 * Puts an iron creeper at y 64 and a player at the given position in a fresh World, has the
+	 * creeper attack, and returns the arrow after checking what holds for every shot: the attack
+	 * spawned only the arrow, the creeper is its shooter, it starts 0.1 below the creeper's eye
+	 * height, and its speed is 1.6 whichever way it points.
+	 */
+	private static mcreator_ironcreeper.EntityArrowCustom shootAt(double x, double y, double z) {
 		World world = new World();
 		mcreator_ironcreeper.Entityironcreeper creeper = new mcreator_ironcreeper.Entityironcreeper(world);
-		// Creeper and target are both at y 64, and the target is 10 blocks along +x, so the shot
-		// should have no z motion.
 		creeper.field_70163_u = 64;
 		EntityPlayer target = new EntityPlayer(world);
-		target.field_70165_t = 10;
-		target.field_70163_u = 64;
+		target.field_70165_t = x;
+		target.field_70163_u = y;
+		target.field_70161_v = z;
 		creeper.func_82196_d(target, 1.0F);
 		// The world started empty, so exactly one entity means the attack spawned only the arrow.
 		assertEquals(1, world.loadedEntityList.size());
 		mcreator_ironcreeper.EntityArrowCustom arrow = (mcreator_ironcreeper.EntityArrowCustom) world.loadedEntityList.get(0);
 		assertSame(creeper, arrow.shootingEntity);
-		// The arrow starts 0.1 below the creeper's eye height.
 		assertEquals(64 + creeper.func_70047_e() - 0.1, arrow.field_70163_u, 1e-6);
-		assertTrue(arrow.motionX > 0);
-		assertEquals(0, arrow.motionZ, 1e-9);
-		// Speed in the x-y plane must be 1.6 whatever the aim's vertical part is.
-		assertEquals(1.6, Math.sqrt(arrow.motionX * arrow.motionX + arrow.motionY * arrow.motionY), 1e-6);
+		assertEquals(1.6, Math.sqrt(arrow.motionX * arrow.motionX + arrow.motionY * arrow.motionY + arrow.motionZ * arrow.motionZ),
+				1e-6);
+		return arrow;
 	}
 
 	@Test
 	public void ironCreeperExplodesWhereItDies() {
-		World world = new World();
-		mcreator_ironcreeper.Entityironcreeper creeper = new mcreator_ironcreeper.Entityironcreeper(world);
 		// Fractional coordinates show how the position is rounded.
-		creeper.field_70165_t = 10.7;
-		creeper.field_70163_u = 64;
-		creeper.field_70161_v = -3.2;
-		creeper.func_70645_a(new DamageSource("generic"));
-		assertEquals(1, world.explosions.size());
-		Explosion explosion = world.explosions.get(0);
+		Explosion explosion = dieAt(10.7, 64, -3.2);
 		// The expected values match flooring: floor(10.7) = 10 and floor(-3.2) = -4, where
 		// truncation would give -3.
 		assertEquals(10, explosion.x, 0);
 		assertEquals(64, explosion.y, 0);
 		assertEquals(-4, explosion.z, 0);
+	}
+
+	@Test
+	public void ironCreeperExplosionFloorsEachCoordinateAtTheEdges() {
+		// Just below zero, flooring gives -1 where truncation would give 0, and 0.99 must not
+		// round up.
+		Explosion nearZero = dieAt(-0.01, 64, 0.99);
+		assertEquals(-1, nearZero.x, 0);
+		assertEquals(64, nearZero.y, 0);
+		assertEquals(0, nearZero.z, 0);
+		// Whole coordinates, negative ones included, stay as they are, and y follows the creeper.
+		Explosion whole = dieAt(-3.0, 12, 5.0);
+		assertEquals(-3, whole.x, 0);
+		assertEquals(12, whole.y, 0);
+		assertEquals(5, whole.z, 0);
+		// With the horizontal values swapped, x floors a negative and z a positive fraction.
+		Explosion swapped = dieAt(-3.2, 64, 10.7);
+		assertEquals(-4, swapped.x, 0);
+		assertEquals(64, swapped.y, 0);
+		assertEquals(10, swapped.z, 0);
+	}
+
+	/**
+	 * Kills an iron creeper at the given position in a fresh World and returns the explosion its
+	 * death set off, after checking what holds for every death: exactly one explosion, of size 3
+	 * and damaging terrain, with Items.field_151016_H as the first drop.
+	 */
+	private static Explosion dieAt(double x, double y, double z) {
+		World world = new World();
+		mcreator_ironcreeper.Entityironcreeper creeper = new mcreator_ironcreeper.Entityironcreeper(world);
+		creeper.field_70165_t = x;
+		creeper.field_70163_u = y;
+		creeper.field_70161_v = z;
+		creeper.func_70645_a(new DamageSource("generic"));
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
 		assertEquals(3.0F, explosion.size, 0);
 		assertTrue(explosion.damagesTerrain);
 		assertSame(Items.field_151016_H, ((EntityItem) world.loadedEntityList.get(0)).getItem().func_77973_b());
+		return explosion;
 	}
 }
